A flash message can contain links, but the screen treats the message as a single page. If a reader follows a link and presses Back, the whole screen closes instead of returning to the message. If the device is rotated while a linked page is open, the reader is thrown back to the start of the message. Back should step through the pages the reader has opened and leave only from the first one, and the reader's place among those pages should survive the screen being recreated. Messages without followed links should behave exactly as they do today.

The activity puts either the HTML of `groupedFlashMessage` or the page at `flashMessageUrl` into `flashMessageView` and then takes no further interest in where the web view goes. The comment above the HTML load says relative links resolve against the live API base URL, so links inside a message are clearly expected. Once one is followed in the view, the web view has a history, but nothing in the activity consults it.

Two things go wrong from there. Back gets the ordinary activity handling, which leaves the screen even though there is an earlier page to show. On recreation, `onCreate` picks between `loadDataWithBaseURL` and `loadUrl` purely from the two fields, so it always starts at the first page. Those fields say which message was opened, not which page the reader had reached.

Take a message opened by URL, page A, from which the reader follows a link to page B. Under the present lines, Back on B closes the screen, and a rotation on B runs `loadUrl` with A again. Under the new lines `canGoBack()` is true on B, so Back calls `goBack()` and shows A, and a second Back falls through to `super.onBackPressed()`. A rotation on B stores the history under `WEB_VIEW_STATE_KEY`; `restoreVisitedPages` then returns true, `loadUrl` is skipped, and B comes back with A still behind it.

The second case to hold on to is a message nobody navigates away from. There `canGoBack()` is false when state is saved, so no web view bundle is written. After recreation `getBundle` gives null, `restoreVisitedPages` returns false, and the HTML or URL is loaded just as it is now. On first launch `savedInstanceState` is null and the answer is also false, so the launch path for callers passing either extra is the same.

I considered keeping only the current address in another `@State` field. That would reopen B after a rotation, but with an empty history, so Back would leave the screen and the two halves of the behaviour would contradict each other. The web view can already save and restore its own back list, so I use `saveState` and `restoreState`. I keep the result in a nested bundle under its own key, so whatever the web view writes cannot collide with the other saved fields.

Saving only when there is something to go back to is deliberate. The message HTML is already held in `groupedFlashMessage`, and writing it a second time as web view history would enlarge the saved state for no gain. The cost is that a reader who has gone back to the first page loses the forward entries on rotation, which matters little because this change gives no way to go forward. When `saveState` or `restoreState` returns null, the code falls back to loading from the fields, so a failed restore gives today's result and not an empty view.

Order matters in `onCreate`. Restoring has to happen after `configureWebView`, so the settings are in place, and before any load, because `restoreState` is meant for a web view that has not yet built up state. I keep the check inside the existing branches instead of returning early, so `setFlashMessageCount` still runs on every creation with a grouped message, and the `finish()` branch is still reached when neither field is set.

Some points need checking on a device. Links stay in the view only if the web view setup keeps them there, which it probably does; if they go to an external browser, there is no history and nothing changes. Message HTML is loaded with a null history URL, so returning to it, live or after a restore, should be tried on the oldest supported platform. If the toolbar's own navigation button goes through `onBackPressed`, which I have to confirm, it will step through pages as well. A page that forwards by script can also send the reader on again after Back.

A test should pin that Back with a history goes back without finishing the activity, and that Back without one still leaves. It should also recreate the activity with saved history and check that the original URL is not loaded again, then recreate it without any and check that it is. One more case with a grouped message should confirm that the flash message count is recorded even when pages are restored. An existing test already builds this activity from a launch intent, and that path has no saved state, so it should pass untouched.

@@ -2,7 +2,8 @@
  * Displays flash message content in a full-screen web view, either as HTML from a grouped message
  * or by loading a URL. Opening it marks onboarding as done. The message and URL come from the
  * intent on first launch and from saved @State fields afterwards; if neither is present, the
- * activity finishes.
+ * activity finishes. Back steps through the pages opened from the message before leaving, and
+ * those pages are kept when the activity is recreated.
  */
 package com.belnerex.launchpad.ui.activities;
 
@@ -21,6 +22,9 @@
 import com.belnerex.pelando.R;
 
 public class FlashMessageActivity extends PoppableToolbarActivity {
+
+    // Key of the nested bundle that holds the web view's own page history.
+    private static final String WEB_VIEW_STATE_KEY = "flash_message_web_view_state";
 
     @State
     GroupedFlashMessage groupedFlashMessage;
@@ -45,6 +49,8 @@
         }
 
         StyleUtils.configureWebView(flashMessageView);
+        // Has to come before any load: the web view only restores cleanly while it is still empty.
+        boolean pagesRestored = restoreVisitedPages(savedInstanceState);
 
         if (groupedFlashMessage != null) {
             // Records the newest message id as the flash message count, narrowed from Long to int,
@@ -52,15 +58,51 @@
             CoreController.getFlashMessageRepository().setFlashMessageCount(groupedFlashMessage.getMostRecentId().intValue());
             // Relative links in the HTML resolve against the live API base URL. A grouped message
             // wins over a URL when both are present.
-            flashMessageView.loadDataWithBaseURL(
-                    getString(R.string.api_base_url_live),
-                    groupedFlashMessage.getGroupedContent(),
-                    "text/html", "UTF-8", null);
+            if (!pagesRestored) {
+                flashMessageView.loadDataWithBaseURL(
+                        getString(R.string.api_base_url_live),
+                        groupedFlashMessage.getGroupedContent(),
+                        "text/html", "UTF-8", null);
+            }
         } else if (flashMessageUrl != null) {
-            flashMessageView.loadUrl(flashMessageUrl);
+            if (!pagesRestored) {
+                flashMessageView.loadUrl(flashMessageUrl);
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The first page is loaded again from the message or URL, so the history is only worth
+        // keeping once the reader has moved on from it.
+        if (flashMessageView.canGoBack()) {
+            Bundle webViewState = new Bundle();
+            if (flashMessageView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (flashMessageView.canGoBack()) {
+            flashMessageView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the web view took over its saved history and nothing needs to be loaded.
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webViewState != null && flashMessageView.restoreState(webViewState) != null;
     }
 
     @Override
